The migrations spell out the same schema fragments again and again. The 3-to-4 shift step writes nine pattern columns by hand for each of three tables. The `regular_shift` definition is typed in full in both the 7-to-8 and 8-to-9 steps, and the 8-to-9 copy lists every column twice more. A typo in any one copy is hard to spot, and it could break an upgrade or lose data. State each repeated fragment once and write column additions in one consistent way. Every step must still run exactly the same SQL, in the same order, and the migration names and version pairs must not change.

The shift migration from 3 to 4 currently issues twenty-seven ALTER TABLE statements for pattern columns: nine for `unsubmitted_shifts`, nine for `fixed_shifts` and nine for `desired_shifts`. The three groups differ only in the table name. Nothing in the code ties them together, so a reader who wants to confirm that the tables receive the same columns has to compare long, nearly identical strings by eye.

The `regular_shift` table has the same problem in a different form. Its eleven columns are written out with their types in the 7-to-8 step, then again with their types for `regular_shift_new` in the 8-to-9 step. The copy statement in the 8-to-9 step then names all eleven columns twice more, once for the INSERT side and once for the SELECT side. That makes four hand-typed lists that have to agree.

The cost of a slip is what makes this worth fixing. These strings are opaque to the Kotlin compiler, so a misspelled column or a swapped type compiles cleanly and only shows up when a device upgrades. In the copy statement, two column names exchanged on one side only would not even fail, provided the types are compatible: `start_work_time` and `end_work_time` are both TEXT, so their values would silently change places.

The present strings are consistent, as far as I can check them by reading. This is therefore a rewrite of how the steps are expressed, not a correction of what they do. That sets the main constraint: the SQL that reaches `execSQL` has to stay the same, statement by statement and in the same order. Databases that have already passed through these steps have the resulting schema on disk, and a database upgraded tomorrow has to end up with that same schema.

I start with the smallest repeated unit, which is adding a column. A private extension on `SupportSQLiteDatabase` named `addColumn` takes the table, the column and the rest of the definition, and builds one ALTER TABLE statement from them. I keep the definition as a plain SQL string rather than splitting it into a type, a nullability flag and a default. The existing steps use several combinations of those clauses, and passing the text through unchanged makes it easy to see that the result is identical.

On top of that, `addShiftPatternColumns` calls `addColumn` nine times for the table it is given. The 3-to-4 step then calls it for `unsubmitted_shifts`, `fixed_shifts` and `desired_shifts`, in the order the step uses today. I considered looping over a list of table names inside the step, but three explicit calls are just as short and keep the affected tables easy to find with a text search.

One concrete case shows the equivalence. For `desired_shifts`, the first statement today is ALTER TABLE `desired_shifts` ADD COLUMN `shift_pattern_id` INTEGER DEFAULT NULL. With the new code, `addShiftPatternColumns("desired_shifts")` first calls `addColumn` with that table, the column `shift_pattern_id` and the definition `INTEGER DEFAULT NULL`, and the template yields the same text with the same backticks and spacing. The other eight columns follow in their current order, ending with `pattern_updated_at`.

For `regular_shift`, the two CREATE statements differ only in the table name, so `createRegularShiftTable` takes that name as its parameter. The 7-to-8 step passes `regular_shift` and the 8-to-9 step passes `regular_shift_new`. There is a fair argument against sharing code between migrations, because each one describes a fixed point in history and should not move when another changes. I accept the sharing here because both steps already describe the same shape, and the comment on the function says that a later shape needs its own statement in a new step.

The copy statement gets a local `columns` string that is used on both sides. Today the text runs from INSERT INTO `regular_shift_new`, through the eleven names in parentheses, to SELECT, the same eleven names and FROM regular_shift. The new template places `columns` in both positions, and the surrounding spaces and parentheses match what the concatenated pieces produce now. With a single list, the two sides cannot drift apart, so a value always lands in the column it came from.

A shorter alternative would be INSERT with SELECT * and no names at all. I reject it because it makes the copy depend on the column order of both tables, and the present comment rightly points out that naming the columns avoids this. Keeping the explicit list also keeps the SQL unchanged, which SELECT * would not.

The remaining single-column additions also go through `addColumn`, so that the file has one way of writing them. These are `memo` and `position` on `fixed_shifts`, the flags on `shift_request_requirements`, `shop_settings` and `company_shift_settings`, and the later columns on `active_shops` and `shift_auto_input_configs`. The DELETE statements that precede `memo` and `position` stay where they are. Removing them would change which rows survive an upgrade, and that is a separate decision.

One detail is easy to tidy by accident. The `is_hq` column is declared as INT, while the other integer columns use INTEGER. SQLite gives both integer affinity, so there is no functional reason to change it, and changing it would alter the SQL that this step runs. I pass `INT NOT NULL DEFAULT 0` through as it stands and add a short comment so that the next reader does not take it for a mistake.

Nothing changes for whoever registers these migrations with a Room builder. The top-level values keep their names, their version pairs and their type, and the three helpers are private to the file. The helpers are functions rather than top-level properties, so they add no initialization order to think about. The 3-to-4 step already works inside `database.run`, so the extensions resolve against the same receiver there, and the other steps call them on `database` directly.

A test should pin the SQL itself. A fake `SupportSQLiteDatabase` that records the strings passed to `execSQL` can run each step and compare the recorded list with the literal statements used today, including their order. For the 3-to-4 step, that means the twenty-seven pattern columns, then `enable_shift_pattern`, then the statements that create the new tables. For the 8-to-9 step, it is worth running against a real SQLite database as well: insert a row with distinct `start_work_time` and `end_work_time` values, such as 09:00 and 17:00, and check that each value is in its own column after the rename. If the project exports its Room schemas, which still has to be checked, Room's migration test helper could also validate the final tables.

@@ -13,6 +13,54 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds one column to [table]. SQLite's ALTER TABLE takes a single column per statement, so a step
+ * that adds several columns calls this once for each. [definition] is everything that follows the
+ * column name: the type, then any NOT NULL and DEFAULT clauses.
+ */
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/**
+ * Adds the nine shift-pattern columns to one shift table, so that every table given to it ends up
+ * with the same set.
+ */
+private fun SupportSQLiteDatabase.addShiftPatternColumns(table: String) {
+    addColumn(table, "shift_pattern_id", "INTEGER DEFAULT NULL")
+    addColumn(table, "shift_pattern_start_work_time", "TEXT DEFAULT NULL")
+    addColumn(table, "shift_pattern_end_work_time", "TEXT DEFAULT NULL")
+    addColumn(table, "shift_pattern_name", "TEXT DEFAULT NULL")
+    addColumn(table, "abbreviation", "TEXT DEFAULT NULL")
+    addColumn(table, "total_rest_time", "INTEGER DEFAULT NULL")
+    addColumn(table, "display_order", "INTEGER DEFAULT NULL")
+    addColumn(table, "pattern_created_at", "TEXT DEFAULT NULL")
+    addColumn(table, "pattern_updated_at", "TEXT DEFAULT NULL")
+}
+
+/**
+ * Creates the regular-shift table under the name [table]. The 7-to-8 step and the rebuild in the
+ * 8-to-9 step use the same definition. Both describe fixed schema versions, so a later shape of
+ * the table needs its own statement in a new step, not a change here.
+ */
+private fun SupportSQLiteDatabase.createRegularShiftTable(table: String) {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `$table` (" +
+            "`company_key` TEXT NOT NULL, " +
+            "`shop_id` TEXT NOT NULL, " +
+            "`day_of_week` TEXT NOT NULL, " +
+            "`work_type` TEXT NOT NULL, " +
+            "`start_work_time` TEXT, " +
+            "`end_work_time` TEXT, " +
+            "`shift_pattern_id` INTEGER, " +
+            "`shift_pattern_name` TEXT, " +
+            "`abbreviation` TEXT, " +
+            "`shift_pattern_start_work_time` TEXT, " +
+            "`shift_pattern_end_work_time` TEXT, " +
+            "PRIMARY KEY(`company_key`, `shop_id`, `day_of_week`))",
+    )
+}
+
+/**
  * Creates the comment-input table. The three-column primary key allows one stored input per
  * company, requirement and user, and IF NOT EXISTS makes the statement harmless when the table
  * already exists.
@@ -29,7 +77,7 @@
         // upgrade. The ALTER alone would succeed, since memo is nullable and existing rows would
         // read NULL.
         database.execSQL("DELETE FROM `fixed_shifts`")
-        database.execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `memo` TEXT DEFAULT NULL")
+        database.addColumn("fixed_shifts", "memo", "TEXT DEFAULT NULL")
     }
 }
 
@@ -38,7 +86,7 @@
         // Uses the same clear-then-add sequence as the 1-to-2 step: all fixed_shifts rows are
         // dropped before position is added.
         database.execSQL("DELETE FROM `fixed_shifts`")
-        database.execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `position` TEXT DEFAULT NULL")
+        database.addColumn("fixed_shifts", "position", "TEXT DEFAULT NULL")
     }
 }
 
@@ -50,42 +98,15 @@
 val SHIFT_LOCAL_DB_DAO_MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.run {
-            // SQLite's ALTER TABLE adds one column per statement, hence one call per column. Every
-            // pattern column is nullable with a NULL default, so existing shift rows keep their
-            // data and simply carry no pattern.
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `shift_pattern_id` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `shift_pattern_start_work_time` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `shift_pattern_end_work_time` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `shift_pattern_name` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `abbreviation` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `total_rest_time` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `display_order` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `pattern_created_at` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `unsubmitted_shifts` ADD COLUMN `pattern_updated_at` TEXT DEFAULT NULL")
-
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `shift_pattern_id` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `shift_pattern_start_work_time` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `shift_pattern_end_work_time` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `shift_pattern_name` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `abbreviation` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `total_rest_time` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `display_order` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `pattern_created_at` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `fixed_shifts` ADD COLUMN `pattern_updated_at` TEXT DEFAULT NULL")
-
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `shift_pattern_id` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `shift_pattern_start_work_time` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `shift_pattern_end_work_time` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `shift_pattern_name` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `abbreviation` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `total_rest_time` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `display_order` INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `pattern_created_at` TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE `desired_shifts` ADD COLUMN `pattern_updated_at` TEXT DEFAULT NULL")
+            // Every pattern column is nullable with a NULL default, so existing shift rows keep
+            // their data and simply carry no pattern.
+            addShiftPatternColumns("unsubmitted_shifts")
+            addShiftPatternColumns("fixed_shifts")
+            addShiftPatternColumns("desired_shifts")
 
             // SQLite requires a non-null default when adding a NOT NULL column, so every existing
             // requirement row gets 0.
-            execSQL("ALTER TABLE `shift_request_requirements` ADD COLUMN `enable_shift_pattern` INTEGER NOT NULL DEFAULT 0")
+            addColumn("shift_request_requirements", "enable_shift_pattern", "INTEGER NOT NULL DEFAULT 0")
             // The pattern list is keyed by shop and pattern id, so a pattern id only has to be
             // unique within one shop. total_rest_time is its only nullable column. The
             // concatenated pieces have no spaces after the commas, which SQL accepts.
@@ -114,10 +135,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Follows the same NOT NULL DEFAULT 0 pattern as the requirements flag: shop_settings rows
         // created at version 4 read 0 after the upgrade.
-        database.execSQL(
-            "ALTER TABLE `shop_settings` ADD COLUMN `enable_confirmation_shift_from_app` INTEGER " +
-                "NOT NULL DEFAULT 0",
-        )
+        database.addColumn("shop_settings", "enable_confirmation_shift_from_app", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -145,10 +163,7 @@
 val SHIFT_LOCAL_DB_DAO_MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing company settings rows read 0 for the new flag.
-        database.execSQL(
-            "ALTER TABLE `company_shift_settings` ADD COLUMN `enable_regularly_shift` INTEGER " +
-                "NOT NULL DEFAULT 0",
-        )
+        database.addColumn("company_shift_settings", "enable_regularly_shift", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -156,21 +171,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Holds one row per company, shop and day of week. day_of_week is stored as TEXT here but
         // as INTEGER in shift_auto_input_configs.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `regular_shift` (" +
-                "`company_key` TEXT NOT NULL, " +
-                "`shop_id` TEXT NOT NULL, " +
-                "`day_of_week` TEXT NOT NULL, " +
-                "`work_type` TEXT NOT NULL, " +
-                "`start_work_time` TEXT, " +
-                "`end_work_time` TEXT, " +
-                "`shift_pattern_id` INTEGER, " +
-                "`shift_pattern_name` TEXT, " +
-                "`abbreviation` TEXT, " +
-                "`shift_pattern_start_work_time` TEXT, " +
-                "`shift_pattern_end_work_time` TEXT, " +
-                "PRIMARY KEY(`company_key`, `shop_id`, `day_of_week`))",
-        )
+        database.createRegularShiftTable("regular_shift")
     }
 }
 
@@ -180,36 +181,16 @@
         // a table's definition. The new table must exist and be filled before the old one is
         // dropped, or the rows are lost. The rename must come after the drop, because the name
         // regular_shift would otherwise clash.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `regular_shift_new` (" +
-                "`company_key` TEXT NOT NULL, " +
-                "`shop_id` TEXT NOT NULL, " +
-                "`day_of_week` TEXT NOT NULL, " +
-                "`work_type` TEXT NOT NULL, " +
-                "`start_work_time` TEXT, " +
-                "`end_work_time` TEXT, " +
-                "`shift_pattern_id` INTEGER, " +
-                "`shift_pattern_name` TEXT, " +
-                "`abbreviation` TEXT, " +
-                "`shift_pattern_start_work_time` TEXT, " +
-                "`shift_pattern_end_work_time` TEXT, " +
-                "PRIMARY KEY(`company_key`, `shop_id`, `day_of_week`))",
-        )
-        // Both sides list the columns by name, so the copy does not depend on column order in
+        database.createRegularShiftTable("regular_shift_new")
+        // Both sides use this one list of names, so the copy does not depend on column order in
         // either table. The new key matches the source's primary key, so no copied row can be
         // rejected as a duplicate.
-        database.execSQL(
-            "INSERT INTO `regular_shift_new` (" +
-                "`company_key`, `shop_id`, `day_of_week`, `work_type`, " +
-                "`start_work_time`, `end_work_time`, " +
-                "`shift_pattern_id`, `shift_pattern_name`, `abbreviation`, " +
-                "`shift_pattern_start_work_time`, `shift_pattern_end_work_time`) " +
-                "SELECT " +
-                "`company_key`, `shop_id`, `day_of_week`, `work_type`, " +
-                "`start_work_time`, `end_work_time`, " +
-                "`shift_pattern_id`, `shift_pattern_name`, `abbreviation`, " +
-                "`shift_pattern_start_work_time`, `shift_pattern_end_work_time` " +
-                "FROM regular_shift",
+        val columns = "`company_key`, `shop_id`, `day_of_week`, `work_type`, " +
+            "`start_work_time`, `end_work_time`, " +
+            "`shift_pattern_id`, `shift_pattern_name`, `abbreviation`, " +
+            "`shift_pattern_start_work_time`, `shift_pattern_end_work_time`"
+        database.execSQL(
+            "INSERT INTO `regular_shift_new` ($columns) SELECT $columns FROM regular_shift",
         )
         database.execSQL("DROP TABLE regular_shift")
         database.execSQL("ALTER TABLE regular_shift_new RENAME TO regular_shift")
@@ -272,10 +253,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite needs a non-null default to add a NOT NULL column, so existing active_shops rows
         // take the default given here.
-        database.execSQL(
-            "ALTER TABLE `active_shops` ADD COLUMN " +
-                "`management_code` TEXT NOT NULL DEFAULT ''",
-        )
+        database.addColumn("active_shops", "management_code", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -283,7 +261,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is nullable with a NULL default, so existing auto-input configs read NULL for
         // the pattern.
-        database.execSQL("ALTER TABLE `shift_auto_input_configs` ADD COLUMN `shift_pattern_id` INTEGER DEFAULT NULL")
+        database.addColumn("shift_auto_input_configs", "shift_pattern_id", "INTEGER DEFAULT NULL")
     }
 }
 
@@ -303,8 +281,7 @@
 
 val LOCAL_CONFIG_DAO_MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE `active_shops` ADD COLUMN `is_hq` INT NOT NULL DEFAULT 0",
-        )
-    }
-}
+        // INT is deliberate: SQLite gives it the same integer affinity as INTEGER.
+        database.addColumn("active_shops", "is_hq", "INT NOT NULL DEFAULT 0")
+    }
+}
